Opening the sign-in screen through the static launcher fails when the caller hands in a context that is not an Activity, such as the application context or a wrapped context from a list item. The platform refuses to start an activity from such a context without a new task, and asking to finish the caller casts blindly. The launcher should work from any Context.

The static `start` builds an intent for the sign-in screen and calls `context.startActivity(intent)` directly. If `isFinish` is true, it then casts the context to `Activity` and finishes it. The comment above it states the precondition honestly: anything but an Activity throws ClassCastException when `isFinish` is set. There is also a second, quieter problem. When the context is not an Activity, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and Android rejects such a start with an AndroidRuntimeException on most versions. This is not hypothetical. One presenter in the program calls the launcher with `mApplication.getApplicationContext()`. Several view holders pass their `mContext`, which is probably an item view's context and may well be a ContextThemeWrapper around the Activity rather than the Activity itself.

The simplest idea is an `instanceof Activity` test: add the new-task flag when it fails and skip the finish. That still misreads wrapped contexts. A themed wrapper around an Activity would be treated as a foreign context, so the screen would open with a new-task flag instead of stacking normally on the caller, and `isFinish` would be ignored for it. I prefer to unwrap first. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop checks for the Activity before unwrapping. The application context is a wrapper over a non-wrapper base, so the walk ends and returns null. When an Activity is found, the launcher starts from it and finishes it if asked, which is exactly today's behaviour for plain Activity callers. When none is found, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, starts from the given context and never tries to finish anything.

The helper needs `android.content.ContextWrapper`, so the import list gains that one line. `@Nullable` is already imported from the support annotations and can mark the helper's result. The signature of `start` stays the same, so every existing `LoginActivity.start(x, false)` call compiles unchanged. The javadoc has to be rewritten, because the ClassCastException precondition it describes no longer holds. The caller-visible differences are these: non-Activity contexts now launch instead of throwing, and `isFinish` on a context with no Activity underneath is silently ignored instead of crashing.

Two examples show the effect. With `start(getActivity(), false)` from a fragment, the helper returns the Activity at once, no flag is added and the screen stacks on the caller as before. With `start(mApplication.getApplicationContext(), false)`, the present code calls `startActivity` on the application context with no new-task flag, and the platform throws. Under the new lines the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the sign-in screen opens.

A test should pin down four cases. An Activity is started from and finished only when `isFinish` is true. A ContextThemeWrapper around an Activity resolves to that Activity, and its intent has no new-task flag. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Passing `isFinish` true with an application context no longer throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,14 +82,36 @@
     boolean hidePwd = true;
 
     /**
-     * Precondition: when isFinish is true the context must be an Activity, because it is cast in
-     * order to finish the caller after the launch. Any other Context throws ClassCastException.
+     * Opens the sign-in screen from any Context. When an Activity lies underneath the context,
+     * possibly behind wrappers, the screen is started from it and isFinish closes it afterwards.
+     * Otherwise, for example with the application context, the screen is started in a new task
+     * and isFinish is ignored because there is no caller page to close.
      */
     public static void start(Context context, boolean isFinish) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
         if (isFinish)
-            ((Activity) context).finish();
+            activity.finish();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context handed to a list holder, and
+     * returns the Activity underneath, or null when the context belongs to no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
